The GPS serializer can turn lists of entrances and notifications into JSON, but it cannot read that JSON back. Code that needs the lists again has to call Gson itself, with its own array types and its own null handling. I want a way to read both lists back from the JSON this class writes, with the same null rules as the writing side.

Today the list helpers in this class only go one way. `entrancesToJson` copies the list into an `Entrance[]` and lets the shared Gson instance write a plain JSON array. `gpsNotificationsToJson` does the same with `GpsNotification[]`, but it returns null for a null list. The service layer calls both, so these strings probably get stored or sent somewhere and may need to be turned back into lists later. Nothing here does that. A caller would have to know that the format is a bare array, pick `Entrance[].class` itself, and handle the empty and null cases again. That is the kind of format knowledge the serializer is meant to own.

I will add two static readers, one for entrances and one for notifications. They sit beside the writers and go through `GsonProvider.getGson()`, so both directions use the same Gson setup, including any field naming or adapters it registers. I will use the array class rather than a `TypeToken` for a `List` type. The writers already use `Entrance[].class` and `GpsNotification[].class`, so reading the same array type mirrors them exactly and needs no new Gson classes. The array is then wrapped as `new ArrayList<Entrance>(Arrays.asList(array))` and not returned through `Arrays.asList` alone. Callers will probably want to add or remove items, and a fixed-size list would throw on that. This needs `java.util.ArrayList` and `java.util.Arrays` as imports next to `java.util.List`. I am writing out the explicit type arguments because the file's existing code uses older-style Java throughout.

For null handling I follow the notification writer, since it is the lenient one. A null string returns null at once. If Gson itself returns null, for example for the literal JSON `null`, the reader also returns null rather than wrapping it. I give the entrance reader the same rule. The entrance writer throws on a null list, but a reader that throws on null input would add nothing. Malformed text is left to Gson, which throws its unchecked `JsonSyntaxException`. I do not catch it, because the class has no error-reporting convention to swallow it into, and hiding a corrupt payload would be worse.

Some example inputs. Under the present code there is no way to parse `"[]"` or null in this class at all. Under the new code, `entrancesFromJson("[]")` gives an empty, modifiable `ArrayList`, and `gpsNotificationsFromJson(null)` gives null. That mirrors `gpsNotificationsToJson(null)` returning null and an empty list writing `"[]"`. A list that is written with `entrancesToJson` and read back has the same number of elements, in the same order.

Nothing existing changes. The writer methods and the org.json round-trip helpers stay as they are, so the service calls compile and behave as before. A test should check several things. A non-empty list of each type should round-trip with the same size and order. `"[]"` should give an empty list that accepts `add`. Both null and the JSON `null` should give null. Malformed input such as `"[{"` should still throw `JsonSyntaxException`.

@@ -10,6 +10,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.GpsNotification;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.GpsUserPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +68,36 @@
         return null;
     }
 
+    /**
+     * Reverse of entrancesToJson. A null input or a JSON null gives null; the returned list can be
+     * modified.
+     */
+    public static List<Entrance> entrancesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Entrance[] array = GsonProvider.getGson().fromJson(json, Entrance[].class);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<Entrance>(Arrays.asList(array));
+    }
+
+    /**
+     * Reverse of gpsNotificationsToJson, with the same null handling: null gives null and "[]"
+     * gives an empty list.
+     */
+    public static List<GpsNotification> gpsNotificationsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        GpsNotification[] notArray = GsonProvider.getGson().fromJson(json, GpsNotification[].class);
+        if (notArray == null) {
+            return null;
+        }
+        return new ArrayList<GpsNotification>(Arrays.asList(notArray));
+    }
+
     public static String clientsToJson(List<Client> clients) {
         if (clients != null) {
             Client[] notArray = clients.toArray(new Client[clients.size()]);
